Filling a chat message does needless work every time. A text-only message still goes through the remote image call for a view that has just been hidden, and each fill builds a fresh click handler for the portrait. Conversations are mostly text and get refilled while scrolling, so make filling cheaper, while pictures and tapping a portrait to open the sender keep working as they do now.

fillMsg probably runs each time a conversation row is bound, so whatever it does unconditionally is paid again during scrolling. Two pieces of that work buy nothing. The image view's visibility follows from whether msg.ImageUrl is empty, yet setImageRemote is called regardless, along with the getEventFaceSize lookup that feeds it. The portrait also receives a newly allocated anonymous View.OnClickListener on each fill, only because the listener captures the local sender.

For the image I compute the emptiness test once, use it for visibility, and make the remote call only when it is true. Take a message whose ImageUrl is "": at present the view is hidden and setImageRemote still receives "", whereas afterwards the view is hidden and no request is made. With "http://host/a.jpg" both versions show the view and call setImageRemote with the same size, ExpandMethod-independent flags and URL, so picture messages are unaffected. The existing comment already points out that CmtItemPartHolder returns early here; a condition does the same job without making the end of the method depend on a return.

For the click I keep the current sender in a field and let one listener per holder read it when the tap happens. Filling with sender A and then sender B creates two listeners today, and a tap after the second fill opens B. With the shared listener nothing is allocated on either fill, and the tap still opens B because mSender has been overwritten. If the sender does not resolve, mSender becomes null and the tap does nothing, as now. fillMsg is called with both true and false, but only one side is visible after a fill, so a single field serves both portraits.

It is tempting to attach the listener once when the views are looked up and never touch it again. I avoid that because fillPassportImage is handed ClickGo.Data and probably installs a click of its own, which the later setOnClickListener call overrides. Keeping that call after fillPassportImage preserves the order, and setting an existing object is cheap. Initialising the listener in its field declaration is also safe, since it is only used from fillMsg, once construction is finished.

The case to watch is a reused holder going from a picture message to a text one. An earlier download may now finish into the hidden view, which nobody sees; the next picture message calls setImageRemote again before it matters. That relies on a newer request superseding an older one, as two picture messages in a row already do, and it is worth checking. I leave the old drawable alone, because clearing it could clash with any bookkeeping setImageRemote keeps. Tests should pin down that an empty URL triggers no image request, that a picture after a text message loads, and that a tap after refilling opens the latest sender. The method's description also has to say that the image is filled only when there is one.

@@ -40,6 +40,20 @@
 	private TextView mRightContent;
 	private ImageView mRightPortrait;
 	private ImageView mRightImage;
+	/** Sender of the message filled last, or null when it does not resolve. */
+	private OPassportMini mSender;
+	/**
+	 * Shared by both portraits and by all fills, so that filling allocates no listener. The sender
+	 * is read at click time; when it is null, the click does nothing.
+	 */
+	private final View.OnClickListener mPortraitClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OPassportMini sender = mSender;
+			if (sender != null)
+				BaseClientApp.getVisMapping().startObjectActivity(getContext(), OPassportMini.class, sender.getId(), sender);
+		}
+	};
 
 	public MsgItemHolder(Context cxt, ViewGroup root) {
 		super(cxt, root);
@@ -83,7 +97,7 @@
 	
 	/**
 	 * msg must be non-null. Example: svrSide true shows llLeftSide, hides llRightSide and fills
-	 * mLeftPortrait, mLeftContent and mLeftImage.
+	 * mLeftPortrait, mLeftContent and, when msg has an image, mLeftImage.
 	 */
 	public void fillMsg(final OMessage msg, boolean svrSide) {
 		ViewUtils.setTimeText(mTvTime, msg.CreateTime, TimeFormat.FORMAT_MMddHHmm);
@@ -95,19 +109,14 @@
 		final OPassportMini sender = D.getTyped(msg.Sender, OPassportMini.class);
 		ViewUtils.setText(content, msg.Content);
 		ObjectSimpleHeadHolder.fillPassportImage(portrait, ImageSize.getPortraitLargeSize(getContext()), sender, ClickGo.Data);
-		// The listener is replaced on every fill; when the sender does not resolve, the click does
-		// nothing.
-		portrait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (sender != null)
-					BaseClientApp.getVisMapping().startObjectActivity(getContext(), OPassportMini.class, sender.getId(), sender);
-			}
-		});
-		// The image view is hidden for an empty URL, yet setImageRemote is still called with that
-		// URL; unlike CmtItemPartHolder there is no early return.
+		// Set again on every fill, after fillPassportImage, so that this click is the one in effect.
+		mSender = sender;
+		portrait.setOnClickListener(mPortraitClick);
+		// For an empty URL the image view is only hidden; nothing is requested for it.
 		String img = msg.ImageUrl;
-		ViewUtils.setVisibleOrGone(image, !StringUtils.isEmpty(img));
-		ViewUtils.setImageRemote(image, ImageSize.getEventFaceSize(getContext()), ImageScaleMethod.Expand, img, FileType.Image, true, null, true);
+		boolean hasImage = !StringUtils.isEmpty(img);
+		ViewUtils.setVisibleOrGone(image, hasImage);
+		if (hasImage)
+			ViewUtils.setImageRemote(image, ImageSize.getEventFaceSize(getContext()), ImageScaleMethod.Expand, img, FileType.Image, true, null, true);
 	}
 }
